An installation fingerprint is only available as one unbroken run of 64 lowercase hex digits. That is hard to read out over the phone or copy from a TV screen, and nothing reveals a mistyped digit, because the wrong value is just as well formed. Please offer a form of the fingerprint meant for people: visibly versioned, split into short groups, and protected against copying slips. It must also be possible to turn typed text of that form back into the plain fingerprint, tolerating differences in case and spacing. Existing fingerprints and stored records must not change.

The fingerprint function returns the result of sha256 directly, and sha256 renders the digest as two lowercase hex digits per byte. A fingerprint is therefore always 64 characters with no structure in it. That suits comparison by a program, but a person who reads it from a screen has nothing to hold on to and easily loses their place. FINGERPRINT_VERSION exists as a constant, yet the returned string does not carry it.

The second half of the problem is that mistakes go unnoticed. The hex pattern accepts any 64 lowercase hex digits, so a fingerprint with one wrong digit still looks valid. Grouping alone would make copying easier but would not fix this, so the form for people also needs a few check digits. The stored record already follows the same idea, because encode appends a checksum of the body it writes.

I add displayFingerprint, which takes a plain fingerprint and joins the version, the 64 digits in groups of four and one last check group with hyphens. Its counterpart parseDisplayFingerprint accepts such text and returns the plain fingerprint. Both belong next to fingerprint, since the version and the hex pattern are defined in this object. If each screen did its own grouping, the formats could drift apart and no common parser could read them.

I could have changed what fingerprint itself returns, but that value is probably compared or sent elsewhere, so it has to stay as it is. Shortening the digest to its first few groups would be easier to type, but it would not lead back to the full value. I keep all 64 digits and accept a longer text. The check group comes from a small helper that hashes the version, a NUL separator and the fingerprint, then keeps the first four digits. Including the version ties the check to the form it is printed with.

Take a fingerprint made of 64 times the letter a. Today that bare run is all there is to show. With the new function it becomes v1, then sixteen groups reading aaaa, then four check digits, which makes 87 characters including the hyphens. If someone types that text in capitals with spaces instead of hyphens, the parser drops the separators and whitespace, lowercases the rest and returns the original 64 letters. If one a is typed as b, the 64 digits still match the hex pattern, but the check group is computed from different input and almost certainly disagrees, so the parser throws IllegalArgumentException.

Short or foreign input needs no special branch. Text without the version in front fails the first require, and since v is not a hex digit, a bare fingerprint can never be mistaken for the versioned form. If only the version is typed, the remaining digits are empty, dropLast yields an empty string, and that fails the hex match. One digit too many or too few also fails, because the pattern demands exactly 64 digits before the check group. Four hex digits allow 65,536 values, so a random slip has roughly that chance of passing. That is enough to catch typing errors, and the check is not meant to prove anything about where a fingerprint came from.

One limit remains: an installation identifier has the same 64-digit shape, so displayFingerprint cannot tell it from a fingerprint, and callers have to pass the right value. The stores that use encode, decode and identifier are unaffected, because the record layout and the signatures of those functions stay as they are. The comment at the top of the file should mention the new pair, and its statement that bad input ends in IllegalArgumentException holds for them too.

A test should pin the round trip for a few fingerprints, along with the exact layout of eighteen hyphen-separated parts starting with v1. It should also parse text in capitals, with line breaks and with hyphens left out. For rejection, it should cover a missing version, a truncated text, an extra digit, and a fixed sample with one digit changed whose check group is known to differ. A fixed sample matters there, because a randomly chosen one could very occasionally collide.

@@ -2,6 +2,8 @@
  * Defines the on-disk text format of an installation identity and the hashing around it. encode
  * writes a header, the application id, a 64-hex identifier and a SHA-256 checksum of those three
  * lines. decode checks each line, recomputes that checksum and derives the fingerprint.
+ * displayFingerprint and parseDisplayFingerprint convert a fingerprint to and from a grouped form
+ * that people can read out or type.
  * readBounded caps how much is read from disk. Every check uses require, so bad input ends in
  * IllegalArgumentException.
  */
@@ -15,6 +17,8 @@
     const val RECORD = "identity"
     const val FINGERPRINT_VERSION = "v1"
     const val MAX_RECORD_BYTES = 512
+    private const val DISPLAY_GROUP_LENGTH = 4
+    private const val DISPLAY_SEPARATOR = "-"
     private const val HEADER = "covia-installation-identity-v1"
 
     private val hex = Regex("[0-9a-f]{64}")
@@ -36,6 +40,31 @@
         // The NUL separators keep the application id and the identifier from running together in
         // the hashed text.
         return sha256("covia-device-fingerprint-v1\u0000$applicationId\u0000$identifier")
+    }
+
+    /**
+     * Formats a fingerprint for people: the version, the 64 digits in groups of four and a last
+     * group of check digits that lets parseDisplayFingerprint notice a copying mistake.
+     */
+    fun displayFingerprint(fingerprint: String): String {
+        require(fingerprint.matches(hex))
+        val groups = (fingerprint + displayCheck(fingerprint)).chunked(DISPLAY_GROUP_LENGTH)
+        return (listOf(FINGERPRINT_VERSION) + groups).joinToString(DISPLAY_SEPARATOR)
+    }
+
+    /**
+     * Turns text in the form made by displayFingerprint back into the plain fingerprint. Letter
+     * case, whitespace and the placement of separators do not matter, but the version and the
+     * check digits must be right.
+     */
+    fun parseDisplayFingerprint(text: String): String {
+        val compact = text.replace(DISPLAY_SEPARATOR, "").filterNot { it.isWhitespace() }.lowercase()
+        require(compact.startsWith(FINGERPRINT_VERSION))
+        val digits = compact.removePrefix(FINGERPRINT_VERSION)
+        val fingerprint = digits.dropLast(DISPLAY_GROUP_LENGTH)
+        // The hex match fixes the length at 64, so what follows is exactly the check group.
+        require(fingerprint.matches(hex) && digits.endsWith(displayCheck(fingerprint)))
+        return fingerprint
     }
 
     fun encode(applicationId: String, identifier: String): ByteArray {
@@ -85,6 +114,11 @@
         return buffer.copyOf(length)
     }
 
+    // Catches typing mistakes only. Four hex digits are too few to prove where a fingerprint came
+    // from.
+    private fun displayCheck(fingerprint: String): String =
+        sha256("$FINGERPRINT_VERSION\u0000$fingerprint").take(DISPLAY_GROUP_LENGTH)
+
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
